The rows on the "my case" screen are fragile. A case whose image field is not a well-formed JSON array makes fastjson throw while the row is bound, which takes the list down. A tap on a row reports the position the row had when it was bound. After an insert or removal that only notifies a range, that position can point at a different case. Each bind also builds a fresh picture adapter. Rework the row binding so that bad image data just hides the picture area, blank picture entries are skipped, taps report the row's current position, and recycled rows reuse their picture grid.

The adapter binds a `CaseBean` to a row in three steps. It shows the case date, clearing the text when the date is empty. It parses `getImgUrl()` with `JSON.parseArray(..., String.class)` and, if that gives a non-empty list, shows `llMyCaseItem` and attaches a new `PictureAdapter` to the row's grid. Finally it sets a click listener on `itemView`. That listener closes over the `final int position` parameter and passes it to `onClickListener.onItemClick(position)`. The second and third of these steps have weaknesses, two of which come from how a recycled row is handled, so I want to rework the binding as a whole rather than patch one spot.

The first problem is parsing. The only guard before `JSON.parseArray` is `TextUtils.isEmpty`. If the server returns a bare path such as `a.jpg`, or anything else that is not a JSON array, fastjson throws a `JSONException` from inside `onBindViewHolder`. Nothing catches it, so one bad record brings down the whole screen. A parsed array can also hold empty strings or nulls. For `["a.jpg",""]` the current code passes both entries to the grid, which shows two cells, one of them with nothing to load.

The second problem is the click position. The listener is set again on every bind and captures the bind-time position. If the activity removes case 1 and calls `notifyItemRemoved(1)`, the row that was bound at position 3 moves to position 2 without being rebound. A tap on it still reports 3. The activity sets this listener and probably uses the position to index its own list of cases, so it would open the wrong case, or run past the end of the list when the removed case was near the end. RecyclerView already tracks where a holder is right now through `getAdapterPosition()`. Reading that at tap time is the standard fix, and it also means the listener only needs to be set once per holder.

The third problem is the adapter churn. A comment explains that a new `PictureAdapter` is made on every bind so that a reused holder drops the pictures of an earlier case. The layout manager, however, is already created once in the `ViewHolder` constructor. Making one `PictureAdapter` there as well and only swapping its data on bind gives the same clearing effect. It also stops the nested grid from throwing away its state and views each time a row scrolls back into view. `setData(List<String>)` is already called on `PictureAdapter` with exactly this type, so I am not relying on anything new. I am less sure that `setData` notifies observers by itself. It probably does in this adapter family, but to be safe I call `notifyDataSetChanged()` afterwards, since that is a plain `RecyclerView.Adapter` method that every adapter has.

For parsing I move the work into a small private method that takes the raw field and always returns a non-null list. It returns an empty list when the field is empty. It catches fastjson's `JSONException`, the library's own exception type, and returns an empty list in that case too. Otherwise it copies only the entries that are non-null and not blank after trimming. The bind then has a single branch: show the grid with the list, or hide `llMyCaseItem`. That replaces the two separate `GONE` branches the present code has for "field empty" and "parsed list empty". Catching only `JSONException` rather than every runtime exception is deliberate, because a bug of any other kind should still surface. Malformed input to `parseArray` is reported through that type, including input that does not start with a bracket.

I considered keeping the per-bind listener and just reading `holder.getAdapterPosition()` inside it. That would fix the stale value, but it still allocates a listener on every bind for no gain. Setting it once in the constructor is cleaner. It works because `ViewHolder` is a non-static inner class that can reach the adapter's `onClickListener` field. The listener is still read at tap time, so the activity can set or replace it before or after rows exist, and a null listener still means taps do nothing, as the field's comment says. I also skip the call when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That is what it returns while a row is being removed or the data is being rebuilt, and at that moment there is no valid case to report.

The public surface stays the same. `MyCaseAdapter(Context)`, `setOnClickListener`, and the `OnClickListener` interface with `onItemClick(int)` keep their shapes. The activity builds the adapter with `new MyCaseAdapter(this)` and passes an anonymous `MyCaseAdapter.OnClickListener`, and both still compile. The one difference the activity will see is intended: the number it receives is now the row's current position instead of the position the row had when it was bound. When the adapter is refreshed wholesale the two numbers are the same, so nothing changes in that case.

In the bind I also check that `position` is within `data.size()` and read the bean once. The early return for null data stays, and its comment is widened to cover both cases. The `final` on the `position` parameter is no longer needed once nothing captures it.

Edge cases. A case with an empty image field, a field of `[]`, a field like `a.jpg`, or an array of only blanks all end up with `llMyCaseItem` hidden, and no exception is thrown. When a row hides its picture area, its holder's `PictureAdapter` keeps the previous case's list. That list is invisible, and it is replaced on the next bind that has pictures, so it never leaks onto the screen. Rows with and without dates behave exactly as before, because the date branch is unchanged apart from reading through the local bean.

Two concrete inputs show the difference. Take a case whose image field is `a.jpg`. Today `JSON.parseArray` throws during the bind and the screen crashes. After the change the parse yields an empty list and the row shows only its date. Now take `["a.jpg",""]`. Today the grid gets a two-element list and shows two cells. After the change it gets `["a.jpg"]` and shows one cell.

For the position, take five cases with the activity removing the second one through `notifyItemRemoved(1)`. The row that was bound at position 3 now sits at 2. Today tapping it calls `onItemClick(3)`. After the change it calls `onItemClick(2)`, which matches the case the user sees.

Several comments need mending. The file header says every bind attaches a fresh `PictureAdapter` and that taps pass the bound position; both statements become false. The javadoc on `ViewHolder` says it is non-static only to read the context, and it now also reads the listener. The inline comments about the new adapter and the "captured at bind time" position go away with the code they describe. Example data for the JSON format moves to the new parsing method's javadoc. The imports need `JSONException` from fastjson and `java.util.ArrayList`.

A test should check several things. Binding a case with a non-JSON image field hides the picture area and does not throw. Blank entries are dropped from the list handed to the grid. Rebinding a holder keeps the same `PictureAdapter` instance. After `notifyItemRemoved` on an earlier row, a click on a later, unrebound row reports its shifted position.

@@ -1,8 +1,9 @@
 /*
  * Binds each case to a row that shows its date and, when its image field holds a JSON array of
- * URLs, a three-column grid of those pictures. Each row holder gets its grid layout manager once,
- * while every bind that has pictures attaches a fresh PictureAdapter. A tap on a whole row passes
- * the bound position to an optional listener that the activity sets.
+ * URLs, a three-column grid of those pictures. Each row holder gets its grid layout manager, its
+ * picture adapter and its click handler once; every bind only swaps in the case's date and
+ * pictures. A tap on a whole row passes the row's current position to an optional listener that
+ * the activity sets.
  */
 package com.vallevan.gyyk.ui.home.chronic.supervise.mycase;
 
@@ -19,16 +20,19 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.aspsine.irecyclerview.adapter.SimpleRecAdapter;
 import com.vallevan.gyyk.R;
 import com.vallevan.gyyk.entity.CaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCaseAdapter extends SimpleRecAdapter<CaseBean, MyCaseAdapter.ViewHolder> {
 
     /**
-     * Non-static so it can read the adapter's context when it sets up its grid.
+     * Non-static so it can read the adapter's context when it sets up its grid, and the adapter's
+     * listener when its row is tapped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_my_case_item_icon)
@@ -39,6 +43,10 @@
         RecyclerView rvMyCaseItemList;
         @BindView(R.id.ll_my_case_item)
         LinearLayout llMyCaseItem;
+        /**
+         * One grid adapter per holder; each bind swaps in the pictures of the case it shows.
+         */
+        final PictureAdapter pictureAdapter;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -48,6 +56,20 @@
             rvMyCaseItemList.setLayoutManager(new GridLayoutManager(context, 3));
             rvMyCaseItemList.setHasFixedSize(false);
             rvMyCaseItemList.setNestedScrollingEnabled(true);
+            pictureAdapter = new PictureAdapter(context);
+            rvMyCaseItemList.setAdapter(pictureAdapter);
+
+            // Set once per holder; the position is looked up at tap time so that rows shifted by
+            // inserts or removals report where they are now, not where they were bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (onClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onClickListener.onItemClick(current);
+                    }
+                }
+            });
         }
     }
 
@@ -67,44 +89,54 @@
     }
 
     @Override
-    public void onBindViewHolder(MyCaseAdapter.ViewHolder holder, final int position) {
-        // With no data set, the row is left as created or as last bound.
-        if (data == null) return;
+    public void onBindViewHolder(MyCaseAdapter.ViewHolder holder, int position) {
+        // With no data set, or a position past its end, the row is left as created or as last bound.
+        if (data == null || position < 0 || position >= data.size()) return;
+        CaseBean bean = data.get(position);
         // The else branch clears the text because holders are reused; without it, a case with no
         // date would show the previous case's date.
-        if (!TextUtils.isEmpty(data.get(position).getCaseDate())) {
-            holder.tvMyCaseItemTime.setText(data.get(position).getCaseDate());
+        if (!TextUtils.isEmpty(bean.getCaseDate())) {
+            holder.tvMyCaseItemTime.setText(bean.getCaseDate());
         } else {
             holder.tvMyCaseItemTime.setText("");
         }
-        if (!TextUtils.isEmpty(data.get(position).getImgUrl())) {//存在照片文件
-            // The image field holds a JSON array of strings; for example ["a.jpg","b.jpg"] yields
-            // a list of two, which shows the picture area with a two-cell grid.
-            List<String> list = JSON.parseArray(data.get(position).getImgUrl(), String.class);
-            if (list != null && list.size() > 0) {
-                holder.llMyCaseItem.setVisibility(View.VISIBLE);
-                // A new adapter on each bind replaces whatever pictures the reused holder showed
-                // for an earlier case.
-                PictureAdapter adapter = new PictureAdapter(context);
-                holder.rvMyCaseItemList.setAdapter(adapter);
-                adapter.setData(list);
-            }else {
-                holder.llMyCaseItem.setVisibility(View.GONE);
-            }
-        }else {
-            // Covers a missing or empty image field, hiding a picture area an earlier bind may
-            // have left visible.
+        List<String> pictures = parsePictures(bean.getImgUrl());
+        if (!pictures.isEmpty()) {//存在照片文件
+            holder.llMyCaseItem.setVisibility(View.VISIBLE);
+            // Replaces whatever pictures the reused holder showed for an earlier case.
+            holder.pictureAdapter.setData(pictures);
+            holder.pictureAdapter.notifyDataSetChanged();
+        } else {
+            // Covers a missing, empty or unreadable image field, hiding a picture area an earlier
+            // bind may have left visible.
             holder.llMyCaseItem.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    // Passes the position captured at bind time, unchanged.
-                    onClickListener.onItemClick(position);
+    }
+
+    /**
+     * Reads the image field, a JSON array of strings such as ["a.jpg","b.jpg"], into the pictures
+     * to show. Blank entries are dropped, and a missing, empty or unreadable field yields an empty
+     * list instead of failing the bind.
+     */
+    private List<String> parsePictures(String imgUrl) {
+        List<String> pictures = new ArrayList<>();
+        if (TextUtils.isEmpty(imgUrl)) {
+            return pictures;
+        }
+        List<String> parsed;
+        try {
+            parsed = JSON.parseArray(imgUrl, String.class);
+        } catch (JSONException e) {
+            return pictures;
+        }
+        if (parsed != null) {
+            for (String url : parsed) {
+                if (url != null && url.trim().length() > 0) {
+                    pictures.add(url);
                 }
             }
-        });
+        }
+        return pictures;
     }
 
     /**
